Every page of the current user's group channels asks for members, read receipts and delivery receipts, and a caller has no say in it. Callers that only need the channels themselves should be able to decline each of the three separately. Requests that say nothing must stay as they are.

The query map puts show_member, show_read_receipt and show_delivery_receipt as the literal "true", and the comment above them admits that nothing given to the constructor can change that. Right below, show_empty and show_frozen follow constructor booleans through toString. So a caller that wants only names and URLs for a light list still asks for every channel's members and both kinds of receipt, which probably makes up a good part of the response for large channels.

I want three booleans rather than one combined switch, because the query already has three independent keys and a screen may well want members without receipts. When one is off I send "false" instead of leaving the key out. That matches how show_empty and show_frozen behave, and it doesn't rely on whatever the server assumes when a key is absent. That the server honours false for these three is probably so, given the neighbouring keys, but it still has to be checked.

The channel list query and the channel sync task both construct this request, so existing calls must compile and produce the same query. All three options therefore default to true and go after clientProfile, at the very end of the constructor, so that no positional argument shifts. The keys keep their place after order, so the order of the map doesn't move either. The file header and the class description both say or imply that this data always comes along, so their wording has to follow.

Today any request yields show_member=true, show_read_receipt=true and show_delivery_receipt=true. Afterwards a request that leaves the options alone yields exactly that, while one built with includeMembers = false yields show_member=false with both receipt keys still true. A test should pin down the default case, each option turned off alone, and that all three keys are present even when everything is off. Code that reads the member list from a response has to be looked at before its caller turns members off.

@@ -3,8 +3,8 @@
  * id into the my-group-channels endpoint, params gathers the single-valued query values, and
  * listParams gathers the list-valued ones. Each property builds a new LinkedHashMap on every read,
  * so keys come out in the order they are put. Members and read and delivery receipts are asked for
- * on every page. Optional filters enter the maps only when they are non-null, so an unset filter
- * is left out of the query rather than sent empty.
+ * on every page unless the caller turns them off. Optional filters enter the maps only when they
+ * are non-null, so an unset filter is left out of the query rather than sent empty.
  */
 package chat.sync
 
@@ -21,8 +21,8 @@
 import java.net.URLEncoder
 
 /**
- * Fetches a page of the current user's group channels, with their members and read receipts,
- * from the page token on.
+ * Fetches a page of the current user's group channels from the page token on, with their members
+ * and their read and delivery receipts unless those are turned off.
  */
 class MyGroupChannelListRequest(
     val token: String,
@@ -54,7 +54,13 @@
     /** createdBefore in seconds. */
     val chatNotificationsOnly: Long? = null,
     override val currentUser: User?,
-    override val clientProfile: ClientProfile = ClientProfile.DEFAULT
+    override val clientProfile: ClientProfile = ClientProfile.DEFAULT,
+    /** Whether each channel is asked for with its members. */
+    val includeMembers: Boolean = true,
+    /** Whether each channel is asked for with its read receipts. */
+    val includeReadReceipt: Boolean = true,
+    /** Whether each channel is asked for with its delivery receipts. */
+    val includeDeliveryReceipt: Boolean = true
 ) : GetRequest {
     /** Set on the first page a sync asks for. */
     var isFirstRun: Boolean = false
@@ -71,10 +77,10 @@
             put("token", token)
             put("limit", limit.toString())
             put("order", order)
-            // These three are always sent as the literal true, whatever the constructor was given.
-            put("show_member", "true")
-            put("show_read_receipt", "true")
-            put("show_delivery_receipt", "true")
+            // On by default; turning one off sends false rather than leaving its key out.
+            put("show_member", includeMembers.toString())
+            put("show_read_receipt", includeReadReceipt.toString())
+            put("show_delivery_receipt", includeDeliveryReceipt.toString())
             // Boolean.toString gives true or false, so these keys are always present.
             put("show_empty", includeEmpty.toString())
             put("show_frozen", includeFrozen.toString())
